Whoever starts a load with the file loader has no way to learn how it ended. A path that yields no list makes the loader stop silently, which looks the same as a load still in progress, and an empty folder gives no signal either. Callers should be able to opt in to being told, on the UI thread, that a load finished and with how many items, or that there was no list to show. A cancelled load should report nothing. Callers that do not opt in should see the same behaviour as today.

The loader does its work in run() and ends in one of two ways. If the list is null or the load is cancelled, it sets running to false and returns. Otherwise it hands the updater to the UI thread, binds it to FileManager and sets running to false. Neither ending tells the caller anything. The only thing to ask is isRunning(), and that goes back to false in both cases, so polling it cannot separate a path without a list from a folder that loaded well.

That matters most for a screen that wants to show a message. FileSelectorDialog creates the loader, calls load, and consults isRunning() and cancel(), so it is the natural place for an "empty folder" or "cannot open" text, yet it has nothing to hang either on. I want a listener with two outcomes: onLoaded with an item count, and onLoadFailed for the missing list. Keeping these as separate methods spares callers from learning that some special number means failure.

I add the listener through a setter rather than another constructor argument. The dialog already constructs the loader with four arguments and that call has to keep compiling; a setter leaves it alone and makes the feature opt-in. With no listener set, the new helper returns before posting anything, so existing users get no extra work on the UI thread. Having callers poll isRunning() is the alternative the class already suggests, but it needs a timer and still cannot tell the outcomes apart.

Order is the first thing to get right. The report goes through activity.runOnUiThread from the loader thread, after the updater has been posted the same way, so the UI thread takes the updater first and the listener second. I also post it after bindUi and after running becomes false. A listener that reacts by opening another folder then finds the updater bound and isRunning() false, rather than racing the tail of the previous load. The price is that run() is still executing for a moment once isRunning() says false, so the comment on that method needs to say so.

Cancellation needs a check at delivery, not only at posting. If the user cancels after the loader thread has queued the report but before the UI thread reaches it, a check made at posting time would let a stale message through. The queued runnable therefore looks at cancelled itself. When cancel() is called on the UI thread, no report can follow it. The listener field is read at the same moment, so passing null to the setter also silences a report that is already queued.

The activity comes from a weak reference and may be null. On the path with no list, nothing touches it today, so the helper has to tolerate null there instead of introducing a crash; with no activity left there is nobody to tell. The listener itself is held strongly, and a dialog used as a listener probably leads back to its activity, so the setter's comment says how long it is kept.

Two inputs show the difference. For a path where the list is null, the present code sets running to false and returns, and the caller hears nothing; with the new code onLoadFailed is called once on the UI thread. For an empty folder with a list of size 0, the present code posts the updater, binds it and stops; the new code does the same and then calls onLoaded(0). A folder of three files gives onLoaded(3).

Tests should pin down those three results, that the listener is called after the updater has run, and that isRunning() is false inside the callback. One more should cancel between posting and delivery and expect silence, and another should run with no listener and expect only the updater to be posted. I still have to check that FileListUpdater fills the adapter in a single run; if it reposted itself in portions, the report could arrive before the last of them.

@@ -34,6 +34,19 @@
     private Thread thread;
     // FileManager holds the bound updater only weakly; this keeps it while the dialog keeps the loader.
     private FileListUpdater updater;
+    private volatile OnLoadListener loadListener;
+
+    /**
+     * Told on the UI thread how a load ended. A cancelled load is not reported.
+     */
+    public interface OnLoadListener {
+        /** Called after the list update; count is 0 for an empty folder. */
+        void onLoaded(int count);
+
+        /** Called when there was no list to show for the requested path. */
+        void onLoadFailed();
+    }
+
     /**
      * Creates a new list file loader. The created loader is not started
      * by default.
@@ -55,6 +68,16 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Sets the listener to be told how a load ended. Set it before calling load.
+     * It is held strongly for as long as this loader is kept.
+     *
+     * @param listener The listener, or null for none
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        loadListener = listener;
+    }
     
     /**
      * The list is built on the calling thread. Only copying and sorting happen in the background.
@@ -73,7 +96,7 @@
 
     /**
      * Whether this file loader is running
-     * @return True while {@link #run()} is executing.
+     * @return True while {@link #run()} is executing, until it reports to the listener.
      */
     public boolean isRunning() {
         return running;
@@ -89,6 +112,9 @@
         // update but still binds the updater.
         if (list == null || cancelled) {
             running = false;
+            if (list == null) {
+                postResult(activity, -1);
+            }
             return;
         }
         
@@ -107,5 +133,29 @@
         // Hands this updater to FileManager so later navigation refreshes the same adapter.
         FileManager.getInstance().bindUi(activity, updater);
         running = false;
+        postResult(activity, count);
+    }
+
+    /**
+     * Reports the end of a load on the UI thread. A negative count means there was no list.
+     */
+    private void postResult(Activity activity, final int count) {
+        if (activity == null || loadListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Checked again here, as the load may be cancelled while this waits in the queue.
+                OnLoadListener listener = loadListener;
+                if (cancelled || listener == null) {
+                    return;
+                }
+                if (count < 0) {
+                    listener.onLoadFailed();
+                } else {
+                    listener.onLoaded(count);
+                }
+            }
+        });
     }
 }
